When no Volley request queue is available, saving the user's preferences silently does nothing: the settings are not sent and the callback is never told, so a waiting screen cannot know the save failed. Report it through the callback's usual Volley error path, arriving after the start call returns.

At the end of startSendRequest the queue comes from VolleyRequestManager.getRequestQueue(), and the request is added only if that queue is not null. There is no other branch, and the comment above the check admits that the callback never hears back. For a settings save that is the worst outcome: the user's choices are dropped, and the caller sees the same thing as a request still in flight. JobSubscribeActivity builds the object with its callback and then calls startSendRequest, which hands nothing back, so the callback is its only way to learn the result.

I want the missing queue to end in sendVolleyError with a VolleyError, since the caller must already deal with that type. Throwing from startSendRequest would be simpler, but it would turn a failed save into a crash for a caller that expects none. Calling the callback directly in the else branch is tempting too, yet it would run caller code before startSendRequest has returned, whereas Volley by default delivers its errors later on the main thread. Posting to a Handler on the main looper keeps that order, and needs only the Handler and Looper imports.

Take a save with city id "12" and a null queue. Under the present lines the method returns and the callback gets no call at all. Under the new lines it also returns, and then sendVolleyError runs once with the message "No request queue, user preference not sent". With a queue present, the same save is still handed to queue.add and the new branch is not entered.

The error carries no network response, as is also the case for a Volley timeout, so a callback that reads networkResponse has to allow for null; whether every callback does still has to be checked. Nothing is kept for a later retry, so the user has to save again. A test should pin down that a null queue gives exactly one sendVolleyError, no sendRequestResult, and no callback before startSendRequest returns, and that a real queue receives the request without that error.

@@ -6,6 +6,9 @@
  * in its headers and is queued on the shared Volley queue.
  */
 package com.lorrobex.zhixiaoer.volleyinterface;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.salesuite.saf.http.rest.UrlBuilder;
 
@@ -72,9 +75,19 @@
         //添加cookie
         addCookieToken(updateRequest.mHeadMap);
         RequestQueue queue = VolleyRequestManager.getRequestQueue();
-        // If there is no queue, nothing is sent and the callback never hears back.
         if (queue!= null) {
             queue.add(updateRequest);
+        } else {
+            // Without a queue nothing is sent, so the callback is told that the save failed.
+            // Like Volley's own errors, this arrives on the main thread after this method returns.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    VolleyError error = new VolleyError("No request queue, user preference not sent");
+                    CommonLogUtils.commonPrintLogDebug("reqlog", error.toString());
+                    mRsulteCallback.sendVolleyError(error);
+                }
+            });
         }
 
     }
